The time picker loses track of which day it should show. If a day is selected before availability has arrived, the request is dropped and the lists open on the first day. Every reload also throws the user back to the start. A day from another year can match because only the day of the year is compared, and a selected day may stop at the far edge. The selected day should come to the leading edge, whether availability is already there or arrives later. Reloads should keep the user's day, and resetting should still return to the start.

The picker has no memory of the day it is meant to show. scrollToSelectedDay works out an index from the adapter's current list, starts a scroll and forgets the date. availabilityLoaded builds two fresh adapters and attaches them without saying where the lists should stand. Each method is reasonable alone, but the result depends on which one runs first.

The worst order is selection before data. The present method only looks for a day when getAvailableTimes() is not null, and then calls presenter.onViewCreated() whatever happened. The comment there says outright that this happens when no data is loaded yet. That call probably leads to the first load, in which case the load arrives just after the selected date has been thrown away. Even if the load starts elsewhere, nothing in availabilityLoaded can recover the date.

A reload has a related problem. Setting a new adapter on a RecyclerView removes the laid-out children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. Someone who has moved two weeks along is put back on the first day. The activity also passes cachedAvailableTimes into availabilityLoaded itself, so this path is not reserved for the presenter.

The comparison is loose too. It checks getDayOfYear() on both sides and ignores the year, as its own comment admits. Once a date is remembered for longer than one call, I want it to identify exactly one day, so the year has to be part of the match. The schedule's date already answers getDayOfYear(), and the Joda date types that do so also offer getYear(), so I can compare both parts without converting between types.

My approach is to hold one day in the view, as a year and a day of the year, and let every path read or write it. Selecting a day writes it, scrolling the grid writes the day at the leading edge, resetting clears it, and a load reads it. Two integers fit better than a DateTime because the held day comes sometimes from the caller and sometimes from a DaySchedule, and a day of 0 can mean "none" since Joda counts from 1.

I considered keeping a position instead of a day. That is simpler, but a reload can begin on a different date, and position 14 would then mean another day. I also considered reading the first visible position inside availabilityLoaded just before swapping adapters. That fails after resetToStartPosition, because scrollToPosition(0) only takes effect at the next layout, so an immediate load would read the old position and undo the reset. Recording in the scroll listener and clearing on reset avoids that trap.

The recording belongs in the grid's onScrolled, outside the guard that stops echoes. Dragging the header moves the grid through scrollBy, and the grid's listener still runs then, so a drag on either list updates the held day. At position 0 I clear the hold instead of recording the first day, so someone sitting at the start stays at the start even if the next list begins earlier. A result of NO_POSITION leaves the hold alone, which means an empty load does not wipe out a day that a later load could show.

There is one case where recording would do harm. While the grid is travelling towards a selected day, each frame would replace that day with whichever one is passing the edge, and a load in the middle would strand the user halfway. I therefore skip recording while isSmoothScrolling() is true. The smooth scroller stops as soon as it has found its target, with the last stretch still to travel, so there is a short window where passing days are recorded again. A load landing in it ends up slightly short, which I accept in exchange for not tracking more state.

For placing the lists after a load, I call scrollToPosition on both directly, as resetToStartPosition does now. With no children laid out, the day lands at the leading edge of each list, and the call also stops any scroll still running. A column that was partly scrolled off comes back fully visible. Near the end of the list there may not be enough days to fill the width, so the day then sits further in. If the held day is not in the new list, I make no scroll call at all, and that load behaves as it does today.

That leaves the animated path inconsistent with the load path. smoothScrollToPosition only moves far enough to make an item visible, so a day lying ahead stops at the trailing edge, while the same day shown after a load sits at the front. I want one answer for both, so the animated scroll uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. Callers will notice that a selected day already visible in the middle now moves to the front. The header still follows through the grid's listener.

Take schedules for days 100 to 121 of 2024 and a selected date on day 103 of 2024. With the data loaded, the present lines compute index 3 and the new ones also find 3; the difference is where the column comes to rest. If the selection comes first, the present code ends with both lists at position 0 once the data arrives. The new code holds 2024 and 103, finds position 3 in the load and places both lists there.

Now take the same schedules with a selected date on day 103 of 2023. The present comparison sees 103 equal to 103 and scrolls to index 3, a day the caller did not mean. The new comparison finds no match, and the grid goes to position 0, which is already what the present code does for a day outside the list. I keep that fallback because a direct selection has to put the grid somewhere definite.

The view also needs the loaded days at hand, both to search them and to look up the leading day by position. I keep the list passed to availabilityLoaded in a field, which is null until the first load, and use it in place of the adapter's getter. The search returns NO_POSITION for a null list, so a null argument causes no new failure inside the picker. The public method signatures stay as they are, so the activity's calls compile unchanged, and its selected date is always a freshly built DateTime, so reading its year before any data exists is safe.

A test should select a day first and load afterwards, then check that both layout managers report that day's position as first visible. It should also scroll along, reload with a list starting one day later and expect the same date at the front, which would expose a solution based on positions. A reset followed by a load before any layout must stay at 0. One case with equal days of the year in different years should pin the stricter match, and one where the load arrives while the animated scroll is still under way should end on the selected day.

@@ -4,7 +4,9 @@
  * hooks up scroll syncing and sets the layout managers. When the presenter delivers availability,
  * both lists get new adapters over the same list so that positions line up, and after a tap the
  * presenter asks for one column to be rebound. scrollToSelectedDay both scrolls the grid and
- * reports view creation to the presenter.
+ * reports view creation to the presenter. The day to show is held across loads: a day selected
+ * before availability arrives is shown once it does, and a reload returns to the day that was at
+ * the leading edge.
  */
 package com.norrino.pros.reschedule.view.timepicker;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrino.pros.R;
@@ -29,6 +32,9 @@
 
 public class DefaultTimePickerView extends FrameLayout implements TimePickerView {
 
+    // Days of the year count from 1, so this never matches a schedule.
+    private static final int NO_DAY = 0;
+
     TimePickerViewPresenter presenter;
 
     private RecyclerView headerRecyclerView;
@@ -38,6 +44,14 @@
 
     private LinearLayoutManager headerLinearLayoutManager, dayTimesLinearLayoutManager;
     private boolean ignoreHeaderScroll, ignoreRecyclerScroll;
+
+    // The days behind the attached adapters, null until the first load.
+    private List<DaySchedule> availableTimes;
+
+    // The day the next load brings to the leading edge. heldDayOfYear is NO_DAY when the lists
+    // should simply open on their first day.
+    private int heldYear;
+    private int heldDayOfYear = NO_DAY;
 
 
     public DefaultTimePickerView(Context context) {
@@ -78,6 +92,23 @@
     private void findViews() {
         headerRecyclerView = findViewById(R.id.header_rv);
         dayTimesRecyclerView = findViewById(R.id.time_picker_rv);
+    }
+
+    // Remembers the day at the leading edge of the grid, so that a reload can return to it.
+    private void holdLeadingDay() {
+        int position = dayTimesLinearLayoutManager.findFirstVisibleItemPosition();
+        // While the grid is on its way to a selected day, that day stays held.
+        if (position == RecyclerView.NO_POSITION || dayTimesLinearLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        if (position == 0) {
+            // At the start there is no day to return to; a reload opens on its own first day.
+            heldDayOfYear = NO_DAY;
+            return;
+        }
+        DaySchedule leadingDay = availableTimes.get(position);
+        heldYear = leadingDay.getDate().getYear();
+        heldDayOfYear = leadingDay.getDate().getDayOfYear();
     }
 
     // Keeps the header row and the time grid scrolled together; the flags stop the mirrored scroll from echoing back.
@@ -100,6 +131,8 @@
         dayTimesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               // Outside the guard, so that dragging the header updates the held day as well.
+               holdLeadingDay();
                if (!ignoreRecyclerScroll) {
                    ignoreHeaderScroll = true;
                    headerRecyclerView.scrollBy(dx, 0);
@@ -112,6 +145,7 @@
 
     @Override
     public void availabilityLoaded(List<DaySchedule> availableTimes) {
+        this.availableTimes = availableTimes;
         // Fresh adapters are built on each load from the same list, so header i and grid column i
         // always describe the same day.
         headerRecyclerViewAdapter = new DayHeadersRecyclerViewAdapter(presenter, availableTimes);
@@ -119,6 +153,34 @@
 
         dayTimesRecyclerViewAdapter = new DayTimesRecyclerViewAdapter(presenter, availableTimes);
         dayTimesRecyclerView.setAdapter(dayTimesRecyclerViewAdapter);
+
+        // New adapters open on the first day, so the held day has to be brought back.
+        int position = findHeldDay();
+        if (position != RecyclerView.NO_POSITION) {
+            jumpToPosition(position);
+        }
+    }
+
+    // Position of the held day in the loaded days, or NO_POSITION if it is not among them.
+    private int findHeldDay() {
+        if (availableTimes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (DaySchedule daySchedule : availableTimes) {
+            if (daySchedule.getDate().getYear() == heldYear
+                    && daySchedule.getDate().getDayOfYear() == heldDayOfYear) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves both lists directly rather than through the scroll sync.
+    private void jumpToPosition(int position) {
+        dayTimesRecyclerView.scrollToPosition(position);
+        headerRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -129,21 +191,13 @@
     }
 
     public void scrollToSelectedDay(DateTime selectedDateTime) {
-        if (dayTimesRecyclerViewAdapter.getAvailableTimes() != null) {
-            int count = 0;
-            int index = 0;
-            for (DaySchedule daySchedule : dayTimesRecyclerViewAdapter.getAvailableTimes()) {
-                // Only day-of-year is compared, not the year. If nothing matches, index stays 0.
-                // Example: schedules for days 100 to 121 with a selected day of 103 give index 3.
-                if (daySchedule.getDate().getDayOfYear() == selectedDateTime.getDayOfYear()) {
-                    index = count;
-                    break;
-                }
-                count++;
-            }
-            // Only the grid is scrolled here; the header follows through the grid's scroll
-            // listener.
-            dayTimesRecyclerView.smoothScrollToPosition(index);
+        // Held first, so that a load still to come can show the day.
+        heldYear = selectedDateTime.getYear();
+        heldDayOfYear = selectedDateTime.getDayOfYear();
+        if (availableTimes != null) {
+            // If nothing matches, the grid goes to the start. Only the grid is scrolled here; the
+            // header follows through the grid's scroll listener.
+            smoothScrollToLeadingEdge(Math.max(findHeldDay(), 0));
             dayTimesRecyclerViewAdapter.notifyDataSetChanged();
         }
         // Runs even when no data is loaded yet, so the presenter's viewed update is triggered from
@@ -151,9 +205,22 @@
         presenter.onViewCreated();
     }
 
+    // A plain smoothScrollToPosition stops as soon as the column is visible, which can be at the
+    // far edge; this one ends where a load would place the day.
+    private void smoothScrollToLeadingEdge(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dayTimesLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
     public void resetToStartPosition() {
-        // Both lists are reset directly rather than through the scroll sync.
-        dayTimesRecyclerView.scrollToPosition(0);
-        headerRecyclerView.scrollToPosition(0);
+        // Without this, a load right after the reset would go back to the old day.
+        heldDayOfYear = NO_DAY;
+        jumpToPosition(0);
     }
 }
